Mailbox detection judges a file only by its first message, and it loses the blank line after the headers when the file uses plain LF line endings, so body text is then read as if it were headers. A mailbox whose first message has unusual headers goes unrecognised, and body text can sway the answer.

Judge each message by its own headers alone, whatever the line endings. Pass over empty lines between the separator line and the first header. When a message does not qualify, try the following ones, up to sixteen messages in total. Files that do not open with a separator line must still be rejected.

The mail probe answers one question: does this source look like a mailbox, meaning a separator line with the fixed five-byte prefix followed by something that classifies as a mail message. Today isMailMessage does this in a single loop. It skips blank lines, insists that the first other line carries the prefix, gathers everything up to the next prefixed line or the end of the data, and hands the gathered bytes to detectTextFormat. Two things in that loop are weak, and they are connected.

The first is the line-feed rule. The readLine method ends a line at either CR or LF, so a CRLF pair produces a line ending in CR and then a one-byte line holding LF. The loop gets rid of that leftover by dropping every one-byte LF line. In a CRLF file that is right. In an LF-only file, though, a one-byte LF line is a real empty line, and the first real empty line in a message is the one that separates headers from body.

A small input shows it. Take "From x\nA: 1\n\nB: 2\n", where "B: 2" is body text. The loop skips the separator, keeps "A: 1\n", drops the lone "\n" and keeps "B: 2\n". The classifier is given "A: 1\nB: 2\n", where both lines look like headers. The same mailbox with CRLF endings arrives as "A: 1\r\rB: 2\r", because the empty line there is a one-byte CR line and survives. So the same mail is presented in two different ways depending only on its line endings.

The second weakness is that the loop breaks at the next prefixed line and never resumes. If the first message does not classify as one of the accepted codes, the whole file is refused, even if every later message is ordinary. An opening message with sparse or odd headers is enough to cause that, and the caller cannot make up for it. DefaultFormatDetector, for one, simply takes what detect returns for the stream.

The smallest repair for the first problem would be to remember whether the previous line ended in CR and to drop the LF only then. I need that in any case, but alone it leaves the second problem. Wrapping the existing loop in another loop is possible too, but then one method has to juggle the separator state, the CR state, the header or body state and the message count. I prefer to move the walking into a small private reader, MailboxReader, and leave isMailMessage as a short loop that asks for one header block at a time.

I also considered changing readLine so that it swallows the LF itself. That means reading one byte ahead and seeking back whenever it is not an LF, and it would change the bytes handed to the classifier from CR-ended to CRLF-ended lines. Dropping the second half of the pair one level up keeps CRLF header lines in exactly the form they have now, so I leave readLine alone and only extend its comment.

With the reader in place, nextLine fetches a line, and if the line before it ended in CR and this one is a lone LF, it fetches another. The flag is then set from the last byte of the line actually returned. The earlier LF-only example now gives "A: 1\n\n": the header, the empty line, and nothing of the body. The CRLF version gives "A: 1\r\r". Both now say the same thing to the classifier.

I keep the terminating empty line in the block on purpose. The header parser behind detectTextFormat probably treats it as the end of the headers, and a message read directly from a file would contain it as well. A block cut short by another separator or by the end of the data has no such line, but that is also how such a message is passed on today.

Empty lines directly after the separator need a decision. In an LF-only file they are dropped today, so the headers after them are still found. If I treated the first empty line as the end of the block, those files would suddenly produce an empty block and could stop matching. So readHeaderBlock passes over empty lines as long as nothing has been collected. That now holds for CR and CRLF files too, where the empty line is currently kept at the front of the message. It is a small visible difference, and it makes the endings agree.

The test for an empty line has to be strict: exactly one byte, and that byte CR or LF. The isTextBytes check is broader and accepts any whitespace, which suits the skipping before the first separator. Inside headers, a line made of spaces may be a folded continuation, and ending the block there would cut off the headers after it. Hence a separate isEmptyLine helper next to isTextBytes.

Moving on to later messages needs one piece of state. If readHeaderBlock runs into a prefixed line before it meets an empty one, that separator is already consumed, so atSeparator records it and moveToNextMessage returns at once. Otherwise it reads lines until it meets a prefixed one or the data ends. With "From x\nFrom y\nA: 1\n", the first block is empty and the second is "A: 1\n", whereas today the loop breaks at the second line with nothing collected. A body sentence that happens to begin with the prefix can open a false block. That usually costs one attempt, and the present code already treats any such line as a boundary.

The search needs a limit, or a large file that merely opens with the prefix and repeats it often would be parsed block after block. Sixteen messages is a generous allowance for an odd start while keeping the number of header parses small. The limit counts blocks, not bytes, so a long body between two separators is still read through, much as the first body is now. When the first message qualifies, the probe stops at the end of its headers and no longer buffers the body.

The classification itself stays where it is. The lines that build a ByteStream and call detectTextFormat become isMailHeaderBlock, which takes the bytes as a parameter, and the rule that codes 2, 3 and 15 count as a match is unchanged. Writing with an offset and a length avoids the checked IOException, so the rethrow as IllegalAccessError goes, and with it the import. The comments that say isMailMessage calls the classifier, or that describe the probe as feeding back collected lines, need correcting too. More blocks now reach the header parser, so it still has to be checked that it copes quietly with arbitrary text; it probably does, since any text source may end up there.

Tests should pin the same mailbox written with LF, CRLF and CR endings and expect one answer for all three. One case should place the decisive headers only in the body of an LF file and expect no match. Others should have an unqualified first message followed by a good one, a good message in sixteenth place and in seventeenth place, empty lines after the separator, two separators in a row, and a file whose first non-blank line lacks the prefix, which must still be refused.

@@ -3,8 +3,9 @@
  * probes and returning the code of the first probe that matches, wrapped in an IntHolder. Every
  * probe reads from the current position, so detectInternal rewinds to offset 0 before and after
  * each probe, and any code returned after the empty-source check leaves the source at offset 0.
- * The compound-file probes share isZipHeader and CompoundFileWriter. The mail probe feeds the
- * lines it collects back into detectTextFormat. The other probes compare fixed byte patterns at
+ * The compound-file probes share isZipHeader and CompoundFileWriter. The mail probe walks the
+ * messages of a mailbox with MailboxReader and feeds the header block of each one back into
+ * detectTextFormat until one of them qualifies. The other probes compare fixed byte patterns at
  * the start or the end of the data. Code 0 means no probe matched.
  */
 package com.belvovio.comparison.internal.mail;
@@ -22,11 +23,15 @@
 import com.belvovio.comparison.internal.vendor.lib.mail.runtime.io.RandomAccessSource;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
 public class FileTypeDetector {
+    /**
+     * The number of messages the mail probe examines before it gives up on a mailbox.
+     */
+    private static final int MAX_MAILBOX_MESSAGES = 16;
+
     /**
      * Wraps the stream as a random-access source and runs detection with non-ASCII header symbols
      * disallowed, since detectFromFile passes false.
@@ -257,8 +262,8 @@
             source.seek(0, 0);
         }
 
-        // allowNonAsciiSymbols is passed through to the header parser; isMailMessage calls this
-        // method with true.
+        // allowNonAsciiSymbols is passed through to the header parser; isMailHeaderBlock calls
+        // this method with true.
         ParsedHeaders encodings = new Encodings2(source, allowNonAsciiSymbols).parse();
 
         // If no headers were parsed, the method falls through to return 0.
@@ -310,7 +315,8 @@
     /**
      * Returns the next line with its terminating byte included, or null when the data has ended
      * and nothing was read. CR and LF each end a line on their own, so a CRLF pair yields one line
-     * ending in CR followed by a one-byte line holding only LF.
+     * ending in CR followed by a one-byte line holding only LF. MailboxReader leaves out that
+     * second line.
      */
     private static byte[] readLine(RandomAccessSource source) {
         int b = 0;
@@ -342,6 +348,14 @@
     }
 
     /**
+     * Returns true only for a line that consists of nothing but its terminating CR or LF. Unlike
+     * isTextBytes, it rejects a line of spaces, which inside headers may continue the line before.
+     */
+    private static boolean isEmptyLine(byte[] line) {
+        return line.length == 1 && ((line[0] & 0xff) == '\n' || (line[0] & 0xff) == '\r');
+    }
+
+    /**
      * Returns true only when every byte is whitespace according to CharUtil, or is CR or LF. A
      * blank line passes, any visible character fails, and an empty array passes.
      */
@@ -358,49 +372,35 @@
 
     /**
      * Skips leading blank lines and requires the first non-blank line to start with the five-byte
-     * prefix. It then collects the following lines until the next prefixed line or the end of the
-     * data, and classifies them with detectTextFormat. Only the codes 2, 3 and 15 count as a
-     * match.
+     * prefix. It then judges the messages in order by their header blocks and succeeds at the
+     * first one that qualifies. The search ends without a match when the data runs out or when
+     * MAX_MAILBOX_MESSAGES messages have been examined.
      */
     private static boolean isMailMessage(RandomAccessSource source) {
-        byte[] line = null;
-        boolean wrongHeader = true;
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        while ((line = readLine(source)) != null) {
-            if (wrongHeader) {
-                if (isTextBytes(line)) {
-                    continue;
-                }
-
-                if (startsWithFromPrefix(line)) {
-                    wrongHeader = false;
-                    continue;
-                }
-
-                return false;
-            }
-
-            if (startsWithFromPrefix(line)) {
-                break;
-            }
-
-            // Drops every one-byte LF line: both the LF half of a CRLF pair and, in LF-only input,
-            // each empty line.
-            if (line.length == 1 && (line[0] & 0xff) == '\n') {
-                continue;
-            }
-
-            try {
-                message.write(line);
-            } catch (IOException exp) {
-                // The IOException is rethrown as IllegalAccessError, which is unchecked, so this
-                // method needs no throws clause.
-                throw new IllegalAccessError(exp.getMessage());
-            }
-        }
-
-        if (message.size() > 0) {
-            ByteStream messageStream = new ByteStream(message.toByteArray());
+        MailboxReader mailbox = new MailboxReader(source);
+        if (!mailbox.moveToFirstMessage()) {
+            return false;
+        }
+
+        int examined = 0;
+        do {
+            if (isMailHeaderBlock(mailbox.readHeaderBlock())) {
+                return true;
+            }
+
+            examined++;
+        } while (examined < MAX_MAILBOX_MESSAGES && mailbox.moveToNextMessage());
+
+        return false;
+    }
+
+    /**
+     * Classifies the header lines of one message with detectTextFormat. Only the codes 2, 3 and 15
+     * count as a match, and an empty block never matches.
+     */
+    private static boolean isMailHeaderBlock(byte[] headerBlock) {
+        if (headerBlock.length > 0) {
+            ByteStream messageStream = new ByteStream(headerBlock);
             try {
                 // The collected lines form a separate in-memory stream, so the classifier's reads
                 // and seeks do not move the original source. Passing true allows non-ASCII header
@@ -657,4 +657,93 @@
 
         return false;
     }
+
+    /**
+     * Walks a mailbox forward, message by message, from the current position of the source. A
+     * message starts after a line with the five-byte prefix and runs to the next such line.
+     */
+    private static final class MailboxReader {
+        private final RandomAccessSource source;
+        // True when the last line returned by nextLine ended in CR.
+        private boolean afterCarriageReturn;
+        // True when the last line consumed was a prefixed line whose message is still unread.
+        private boolean atSeparator;
+
+        MailboxReader(RandomAccessSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Skips blank lines and returns whether the first other line is a prefixed one.
+         */
+        boolean moveToFirstMessage() {
+            byte[] line = nextLine();
+            while (line != null && isTextBytes(line)) {
+                line = nextLine();
+            }
+
+            atSeparator = line != null && startsWithFromPrefix(line);
+            return atSeparator;
+        }
+
+        /**
+         * Skips the rest of the current message. Returns false when no further prefixed line
+         * follows.
+         */
+        boolean moveToNextMessage() {
+            while (!atSeparator) {
+                byte[] line = nextLine();
+                if (line == null) {
+                    return false;
+                }
+
+                atSeparator = startsWithFromPrefix(line);
+            }
+
+            return true;
+        }
+
+        /**
+         * Collects the lines up to and including the empty line that ends the headers. A prefixed
+         * line or the end of the data also ends the block. Empty lines before the first header are
+         * passed over, so the result is empty only when the message holds no other line.
+         */
+        byte[] readHeaderBlock() {
+            atSeparator = false;
+            ByteArrayOutputStream headers = new ByteArrayOutputStream();
+            byte[] line = null;
+            while ((line = nextLine()) != null) {
+                if (startsWithFromPrefix(line)) {
+                    atSeparator = true;
+                    break;
+                }
+
+                boolean emptyLine = isEmptyLine(line);
+                if (emptyLine && headers.size() == 0) {
+                    continue;
+                }
+
+                headers.write(line, 0, line.length);
+                if (emptyLine) {
+                    break;
+                }
+            }
+
+            return headers.toByteArray();
+        }
+
+        /**
+         * Returns the next line, or null at the end of the data. The LF half of a CRLF pair is
+         * left out, while an LF that stands for an empty line of its own is returned.
+         */
+        private byte[] nextLine() {
+            byte[] line = readLine(source);
+            if (afterCarriageReturn && line != null && line.length == 1 && (line[0] & 0xff) == '\n') {
+                line = readLine(source);
+            }
+
+            afterCarriageReturn = line != null && (line[line.length - 1] & 0xff) == '\r';
+            return line;
+        }
+    }
 }
